The review prompt tests only ever use a Google Play build, so two promises in the build settings are never checked where they matter. The Kindle check is labelled as the rate button opening Amazon's store, but it only compares the link string and never presses the button. Nothing shows that a build which may not ask for a review, such as rowsamsung or a ww build, keeps the prompt hidden. The refusal test also never checks that pressing No leaves the store closed. These cases should be covered so that the behaviour for each store cannot drift unnoticed.

The test class covers the review prompt through a single helper. `rater(activity, launches, waitSeconds)` always builds `new BuildSettings("com.x.rowgplay")`, so every AppRater the tests create is a Google Play one. The build settings test does check other packages. It asserts that rowsamsung has `canAskReview()` false, that rowkindle has it true with `getUri()` equal to "amzn://apps/android?p=com.x.rowkindle", and that "com.ww.rowsamsung" also refuses review. Those are checks on BuildSettings alone. None of them shows that AppRater acts on them.

The Kindle assertion carries the message "the rate button opens Amazon's store", yet no button is pressed. If AppRater built its own market link, or ignored the settings' link, that assertion would still pass. The flags have the same weakness. A false `canAskReview()` is only worth something if the prompt then stays hidden, and no test asks AppRater to prompt for such a build.

The option I want is a second form of the `rater` helper that takes the package name. The existing three-argument form stays and delegates with "com.x.rowgplay", so the rater calls in the two current review tests read exactly as before. Its doc comment stays true: calls without a package still get a Google Play build with a market link. The new form gets its own short comment saying that the package's BuildSettings decide whether review is allowed and which link is used.

Pressing the rate button and collecting the started intent is now needed in two tests. The current code does it inline with three lines: click `BUTTON_POSITIVE`, idle the main looper, then `shadowOf(activity).getNextStartedActivity()`. I lift that into a small static helper that takes the activity and a dialog and returns the intent. The existing wait test can then write `Intent store = pressRate(activity, shown());`. Its assertion on "market://details?id=com.x.rowgplay" is unchanged. The only loss is the `dialog` local, and nothing else used it. If `shown()` returns null there, the test still fails with a NullPointerException at the click, exactly as it does today.

For Kindle, I use a new test with a fresh activity and the lowest thresholds, one launch and zero seconds. The first `askForReviewIfNeeded()` should then show the prompt, as the refusal test already relies on for rowgplay. Pressing rate must start an intent whose data string is "amzn://apps/android?p=com.x.rowkindle". For the same input, the present helper would produce "market://details?id=com.x.rowgplay", which is why the helper needs the package option at all. After rating, one more call with the same thresholds must show nothing. This mirrors the "not after rating" check in the Google Play test and confirms the rated state is kept whichever store link was used.

For builds that may not ask, I use one test that loops three times. On each pass it calls a rowsamsung rater and a "com.ww.rowsamsung" rater with one launch and no wait, and asserts after each call that `shown()` is null. The failure message names the build and the call number, so a failure says which case broke. With those thresholds a Google Play build would prompt on every call, so any dialog here can only come from AppRater ignoring the flag. At the end I also assert that no activity was started.

Both builds in that test share the activity's "apprater" preferences. I considered whether that matters and concluded it does not. With a launch threshold of one, it makes no difference whether AppRater counts launches for a build it will not prompt. Robolectric gives each test a fresh application, so state does not leak between tests either.

The refusal test gets a sharper check without losing anything. After each press of `BUTTON_NEGATIVE` and the idle, I assert that `getNextStartedActivity()` is null, with a message saying no refusal opens the store. The loop count of three and the final `assertNull(shown())` stay as they are. The started-activity queue is empty before the first refusal, since the test only builds and sets up a plain Activity. So a non-null intent there could only come from the No button.

I considered putting the Kindle and Samsung cases inside `buildSettingsFollowThePackageName`. That test deliberately uses no activity, and mixing dialog handling into it would blur what it covers. Separate tests also keep each scenario on its own fresh preferences. That matters for the Kindle test, which depends on the prompt appearing on the first call.

I do not add assertions about GPGS here. `canUseGPGS()` is already pinned per package, and AppRater has nothing to do with it.

The file's header comment describes what the class covers. It says the tests cover "when the review prompt appears and stops". I extend that to mention which store the rate button opens and that builds without review never show the prompt, so the summary stays accurate.

Indentation, the `Robolectric.buildActivity(Activity.class).setup().get()` pattern, the `shown()` helper and the comment style all follow the existing tests. No new imports are needed. `Intent`, `AlertDialog`, `DialogInterface` and `Looper` are already imported, and `shadowOf` is already statically imported.

@@ -2,7 +2,8 @@
  * Checks the static rules in fmo2 and the helpers BuildSettings and AppRater without launching the
  * game. It covers how a market price string is rewritten and flagged for the game font, and which
  * key, store link and features each package name gets. It also covers when the review prompt
- * appears and stops, and what removeDir answers for a missing path. The review tests carry state
+ * appears and stops, which store its rate button opens for each build, that builds without review
+ * never show it, and what removeDir answers for a missing path. The review tests carry state
  * between AppRater instances through the activity's apprater preferences, which one test edits
  * directly to backdate the first launch.
  */
@@ -95,7 +96,15 @@
      * is allowed and the link is a market one; launches and waitSeconds are the thresholds.
      */
     private AppRater rater(Activity activity, int launches, long waitSeconds) {
-        return new AppRater(activity, "Rate", "Like it?", "No", "Yes", launches, waitSeconds, new BuildSettings("com.x.rowgplay"));
+        return rater(activity, "com.x.rowgplay", launches, waitSeconds);
+    }
+
+    /**
+     * As above, but for a build with the given package name, whose BuildSettings decide whether
+     * review is allowed and which link the rate button opens.
+     */
+    private AppRater rater(Activity activity, String packageName, int launches, long waitSeconds) {
+        return new AppRater(activity, "Rate", "Like it?", "No", "Yes", launches, waitSeconds, new BuildSettings(packageName));
     }
 
     private AlertDialog shown() {
@@ -105,6 +114,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the dialog's rate button, lets it run, and returns the activity it started, if any. */
+    private static Intent pressRate(Activity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -121,10 +137,7 @@
         // the prompt.
         activity.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3601000L).commit();
         rater(activity, 3, 3600).askForReviewIfNeeded();
-        AlertDialog dialog = shown();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = pressRate(activity, shown());
         assertEquals("market://details?id=com.x.rowgplay", store.getDataString());
         // After rating, the prompt stays off even with the lowest thresholds.
         rater(activity, 1, 0).askForReviewIfNeeded();
@@ -140,9 +153,37 @@
             rater(activity, 1, 0).askForReviewIfNeeded();
             shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no refusal opens the store", shadowOf(activity).getNextStartedActivity());
         }
         rater(activity, 1, 0).askForReviewIfNeeded();
         assertNull(shown());
+    }
+
+    @Test
+    public void theKindleRateButtonOpensAmazonsStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // rowkindle allows review, so one launch and no wait show the prompt on the first call,
+        // and its rate button follows the kindle link rather than a market one.
+        rater(activity, "com.x.rowkindle", 1, 0).askForReviewIfNeeded();
+        Intent store = pressRate(activity, shown());
+        assertEquals("amzn://apps/android?p=com.x.rowkindle", store.getDataString());
+        // As on Google Play, rating turns the prompt off for good.
+        rater(activity, "com.x.rowkindle", 1, 0).askForReviewIfNeeded();
+        assertNull("not after rating", shown());
+    }
+
+    @Test
+    public void buildsThatCannotAskReviewNeverPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One launch and no wait would show the prompt on every call where review is allowed, so
+        // any dialog here could only come from ignoring the build's settings.
+        for (int i = 0; i < 3; i++) {
+            rater(activity, "com.ea.android.feedmeoil2.rowsamsung", 1, 0).askForReviewIfNeeded();
+            assertNull("rowsamsung, call " + (i + 1), shown());
+            rater(activity, "com.ww.rowsamsung", 1, 0).askForReviewIfNeeded();
+            assertNull("ww, call " + (i + 1), shown());
+        }
+        assertNull("no store was opened", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
